When the form opens on a saved entry, the user can submit or start adding photos before that entry has arrived, or after loading it has failed. Submitting then sends non-required photo lists empty although the saved entry may have pictures in them, and photos added early are replaced when the entry turns up late. Until the saved entry has been answered for, submitting and adding photos should be held back, with a message to the user and a fresh attempt to load it. Extra replies must not overwrite later changes. Forms opened without a saved entry behave as before.

When downData is true, firstRefreshData sends a request for the saved entry and returns at once. Nothing in the presenter remembers that an answer is still due. summit goes straight to checkSummitAllowed and then uploadVisaInfo, and onAddClick records the tapped adapter and opens the select dialog, whether the entry has arrived or not. The reply, whenever it comes, is passed to updataUIbyData without any condition.

The damage comes from the gap between what is checked and what is sent. Only the required lists are checked, but every list is serialized, so a non-required list that is still empty because the download has not landed goes out as empty. The server probably takes that as the new content and loses the pictures it had. The required lists protect themselves only by accident, through a message claiming they are empty, which is misleading when the pictures exist and simply have not loaded.

Take a saved entry with two photos in a non-required list, where the download fails. The user fills the text and the required lists and submits. Today checkSummitAllowed returns true and uploadVisaInfo runs with that list holding zero photos. With the new lines, waitingExistData is still true, so summit shows the loading message, asks for the entry again and returns before any check or upload. Once the reply fills the form, the same tap goes through with both photos in place.

The state I need is whether a reply is outstanding, and downData cannot serve, because it says only that the entry was wanted and stays true afterwards. So I keep a separate waitingExistData, set just before the request is built and cleared in onSuccess. I clear it before calling updataUIbyData, so a reply with a null body also counts as an answer. The server has then said there is nothing saved, and keeping the user locked out would be wrong.

Holding back summit alone is not enough. If the user could still add photos while waiting, the reloaded entry would replace them, and the retry I introduce would make that more likely. Guarding onAddClick with the same helper closes this: no photo goes in until the entry is there, so none is lost. Text typed early can still be replaced by the reply, as can happen today. Locking the text fields would be the view's job, and I leave that alone.

The callback here reacts only to success, so I have no point at which to mark a failed request. That is why reloadIfWaiting sends the request again rather than only asking the user to wait: a plain block would trap the user after one network error. The price is that a tap during a slow but healthy download sends a second request. If two replies then arrive, the first sets waitingExistData to false and fills the form, and the second finds it false and returns. Without that check, a photo added between the two replies would be wiped by the second.

When downData is false, firstRefreshData returns before the flag is touched, so waitingExistData keeps its initial false, reloadIfWaiting returns false, and both summit and onAddClick carry on exactly as they do now. One thing still has to be checked: whether the server ever answers a record that has no saved entry with an error instead of an empty body. In that case the form would keep asking, so the launching screen should request existing data only for records that have some.

A test should use a stubbed request and cover four things. With a pending load, summit must not upload and must send the request again, and an add tap must not open the dialog. After one reply, including one with a null body, both must work. A second reply must leave the lists untouched. Without downData, no request goes out and neither action is held back.

@@ -5,7 +5,8 @@
  * view. Each photo list lives in its own lazily built AddImgAdatper2, and all of them share one
  * add callback. A tap on a list records that adapter in adapterTemp, and the picked image is later
  * uploaded into that same adapter. summit checks the view's fields and the required lists before
- * uploadVisaInfo serializes every list and closes the activity on success.
+ * uploadVisaInfo serializes every list and closes the activity on success. While a requested saved
+ * entry has not arrived yet, summit and add taps do none of this and only ask for the entry again.
  */
 package com.selvovel.newcar2b.finance.vp.tabtwo;
 
@@ -119,6 +120,9 @@
         // Without the flag the method returns before any request or view call, so the form stays
         // blank.
         if (!downData) return;
+        // Only a reply clears this. A request that fails leaves it set, so the next summit or add
+        // tap asks for the entry again.
+        waitingExistData = true;
         // Uses the same identifying keys that uploadVisaInfo sends, so both calls address the same
         // record.
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -135,6 +139,11 @@
 
             @Override
             public void onSuccess(JsonBean<VisaBean2> data, String rawData) {
+                // Repeated requests can each bring a reply. Only the first one fills the form,
+                // because a later one would replace what the user has changed since.
+                if (!waitingExistData) return;
+                waitingExistData = false;
+
                 // Runs only on success. The unwrapped body may still be null, and updataUIbyData
                 // reports that case with a toast.
                 updataUIbyData(data.getData());
@@ -192,12 +201,35 @@
     @Override
     public void summit() {
 
+        // Comes before the checks: lists that are empty only because the saved entry is missing
+        // must neither be reported as empty nor be sent that way.
+        if (reloadIfWaiting()) return;
+
         // The upload runs only after every check passes. A failed check has already shown its own
         // message.
         if (!checkSummitAllowed()) return;
 
         uploadVisaInfo();
 
+    }
+
+    /**
+     * True from the moment firstRefreshData asks for the saved entry until a reply arrives. A reply
+     * without data counts too, since the server has then answered that nothing is saved.
+     */
+    private boolean waitingExistData = false;
+
+    /**
+     * Tells the user that the saved entry is still missing and requests it again. Returns true in
+     * that case, and the caller must then stop. Returns false when nothing is outstanding.
+     */
+    private boolean reloadIfWaiting() {
+        if (!waitingExistData) return false;
+
+        Toast.makeText(mContext, "已有数据尚未加载完成，正在重新加载，请稍后再试！",
+                Toast.LENGTH_SHORT).show();
+        firstRefreshData();
+        return true;
     }
 
     private AddImgAdatper2 adatper0;
@@ -477,6 +509,9 @@
     private AddImgAdatper2.OnCallback callback = new AddImgAdatper2.OnCallback() {
         @Override
         public void onAddClick(AddImgAdatper2 adatper) {
+            // A photo added now would be replaced as soon as the saved entry arrives.
+            if (reloadIfWaiting()) return;
+
             // All adapters share this one callback, so the adapter passed in is the only record of
             // which list was tapped. It stays stored after an upload and is replaced by the next
             // tap.
